A constructor call in the node editor always shows every argument in a row, so one with many or long arguments pushes the rest of the entry far along the line, and there is no way to shorten it. On the main panel, let the user long-press the "new ..." piece to fold the arguments away, and long-press again to get them back exactly as they were. While folded, the piece should say how many arguments are hidden. That long press must not also open the constructor picker. Calls without arguments and panels that are not the main one stay as they are. A fold need not survive a redraw.

The holder writes straight into one shared row. It puts the start view there, then a connector, then whatever the arguments bring, then the end view. All of it stays on show for as long as the row exists. The label is fixed too: bind sets it once to "new " plus the name and nothing touches it afterwards. A call with five arguments therefore takes five arguments' worth of width even when the user is working on something else in the same entry.

The need is a way to shrink the call without changing it. Folding is purely a matter of display, so it belongs in the holder, which owns the label and knows where its arguments begin and end. Nothing about it should reach the Result, because the script itself is the same whether its arguments are on screen or not.

The gesture is the first choice to make. A tap on the start view already opens the constructor picker on the main panel, and I don't want to put a second meaning on it or add a button that needs a new layout. A long press is free, and returning true from onLongClick tells the platform that the gesture is used up, so the click does not follow when the finger lifts. This does change one small thing: today, holding the start view and letting go counts as a click and opens the picker. For a call with arguments on the main panel that hold now folds instead, and a short tap still opens the picker.

For that reason the long-press listener goes on only when countArguments gives more than zero. A call with null or empty arguments has nothing to fold, and if it took the listener anyway, a slow press on it would stop opening the picker and do nothing useful in exchange. Leaving the listener off keeps that case as it is.

The listener also stays inside the main-panel branch. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even if it has no click listener. In the other branch the start view gets a click listener only when one is passed in, and the caller in Result passes null for it. On such a panel the start view lets touches through to whatever is behind it, and a surrounding row may well depend on that. Folding there could swallow those taps, so I leave that branch alone.

Next is which views to hide. An argument can add any number of views to the row, so I can't work it out from the argument count. What I can rely on is position: after the method connector goes in, the child count of parent is the index where the first argument view will land, and just before the end view goes in, the child count marks the end of the last one. Everything in between is argument content, so I collect that range into argumentViews. This assumes that rendering an argument appends to the same row right away, which is how the holder already depends on the order coming out correctly.

Take a result named Vector3 with three arguments, and suppose that the row starts empty and that each layout and each argument contributes a single view. The start view is child 0 and the connector child 1, so firstArgumentView is 2. Three arguments with a connector after each fill children 2 to 7, and the end view becomes child 8. At present those nine views are always visible under the label "new Vector3". With the fold, a long press hides children 2 to 7, leaves 0, 1 and 8 on show, and the label reads "new Vector3 (3)". A second long press brings the six back and the label returns to "new Vector3".

If the row already holds other pieces when the holder is built, the same arithmetic simply starts higher. With four earlier children, the start view is child 4 and firstArgumentView is 6. Nothing assumes that the call is first in the row, and nothing before or after the range is touched.

Now a result named ArrayList with no arguments. Its arguments are null or have length zero, so countArguments gives 0, no long-press listener is set, the range between the connector and the end view is empty, and the label is "new ArrayList" as it is today. The null check lives in countArguments, so the label and the listener can't disagree about what counts as having arguments.

I hide views instead of taking them out of the row. Removing them would mean remembering an index to put them back at, and that index goes stale if anything else in the row changes in the meantime. It would also detach views that may hold listeners or focus. Setting them to GONE takes away their width, which is the whole point, and leaves every sibling's position alone. Wrapping the arguments in a container of their own would be another option, but then they would be measured and laid out inside a different parent, and the unfolded look could shift for everyone just to support the folded one.

Restoring needs more care than setting everything to VISIBLE. An argument may have hidden a piece of itself, and an argument that is itself a constructor call can probably be folded separately. A blanket VISIBLE would open all of that. So fold records each view's visibility in savedVisibilities before hiding it, and unfold puts those values back in the same order. If an inner call was folded first, its hidden views are saved as GONE and return as GONE, still matching the inner label with its count.

The two lists stay in step because argumentViews is filled once, in bind, and savedVisibilities is refilled from it at each fold and emptied at each unfold. The count in the label is read from the result at the moment of the press, so it always describes the arguments array as it stands then.

The fold lives and dies with the holder. The caller creates a new holder each time it renders a constructor result, so a redraw shows the arguments again. Keeping the state across redraws would need a field on Result, which might end up in saved scripts, or a side table keyed on results, which raises questions about identity and lifetime. For a display convenience neither seems worth it now, and starting open is the safe default because it never hides an argument that the user did not choose to hide. I state this limit in the class comment.

A test should bind a three-argument result on the main panel and check that a long press returns true, hides exactly the range between the connector and the end view, and sets the label with the count. A second press should restore both, including one argument view that was GONE beforehand. It should also check that neither a result without arguments nor one on another panel becomes long-clickable.

@@ -5,7 +5,10 @@
  * runs once per instance to keep the pieces in order. On the main panel, tapping the start view
  * opens a constructor picker whose choice replaces or deletes the whole result through the
  * caller's ResultInterface. Edits to an argument are written into the result's own argument array,
- * followed by a refresh request.
+ * followed by a refresh request. On the main panel, a long press on the start view of a call that
+ * has arguments folds them away, leaving the start view, its connector and the end view; another
+ * long press brings them back. The fold belongs to this holder alone and is not stored in the
+ * result, so a redraw with a new holder starts unfolded.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Scripting.Interfaces.NodeScript.Holders;
 
@@ -24,10 +27,19 @@
 import org.ValreRix.NodeScriptV2.NodeScriptV2;
 import org.ValreRix.NodeScriptV2.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultNewConstructorHolder extends ViewHolder {
     private LinearLayout parent;
     private TextView name;
 
+    // Everything between the method connector and the end view: the arguments and their connectors.
+    private final List<View> argumentViews = new ArrayList<>();
+    // The visibility each of those views had when it was folded away, in the same order.
+    private final List<Integer> savedVisibilities = new ArrayList<>();
+    private boolean folded = false;
+
     /**
      * The start layout is inflated with no root and then added by hand, so it becomes the first
      * child, ahead of everything bind appends.
@@ -42,7 +54,7 @@
     }
 
     public void bind(final Result result, LayoutInflater inflater, final Context context, final boolean isCanBeDeleted, boolean isMainPanel, final ResultInterface resultEntryInterface, final View.OnClickListener onClickListener) {
-        name.setText("new " + result.name);
+        showName(result);
         if (isMainPanel) {
             // Constructor calls are only allowed where the entry has no parent result; a nested
             // one on the main panel throws instead of rendering.
@@ -67,6 +79,22 @@
                     });
                 }
             });
+            // Without arguments there is nothing to fold, so a slow press keeps acting as a tap.
+            if (countArguments(result) > 0) {
+                getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (folded) {
+                            unfold();
+                        } else {
+                            fold();
+                        }
+                        showName(result);
+                        // The gesture ends here, so the picker does not open as well.
+                        return true;
+                    }
+                });
+            }
         } else {
             if(onClickListener != null)getRoot().setOnClickListener(onClickListener);
         }
@@ -74,6 +102,7 @@
         // Inflating with the parent as root attaches the connector straight to the parent, right
         // after the start view.
         inflater.inflate(R.layout.nse_result_method_call_connector, parent);
+        final int firstArgumentView = parent.getChildCount();
 
         // With null or zero-length arguments the loop is skipped and the end view follows the
         // connector directly.
@@ -121,10 +150,54 @@
             }
         }
 
+        // An argument may add any number of views, so they are collected by position in the parent.
+        for (int i = firstArgumentView; i < parent.getChildCount(); i++) {
+            argumentViews.add(parent.getChildAt(i));
+        }
+
         inflater.inflate(R.layout.nse_result_constructor_end, parent);
 
     }
 
+    /**
+     * A folded call also says how many arguments it hides.
+     */
+    private void showName(Result result) {
+        if (folded) {
+            name.setText("new " + result.name + " (" + countArguments(result) + ")");
+        } else {
+            name.setText("new " + result.name);
+        }
+    }
+
+    private int countArguments(Result result) {
+        return result.arguments == null ? 0 : result.arguments.length;
+    }
+
+    /**
+     * The views are hidden, not removed, so the order of the parent's children never changes.
+     */
+    private void fold() {
+        savedVisibilities.clear();
+        for (View view : argumentViews) {
+            savedVisibilities.add(view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+        folded = true;
+    }
+
+    /**
+     * Each view gets back the visibility it had before, so a part that was already hidden inside
+     * an argument stays hidden.
+     */
+    private void unfold() {
+        for (int i = 0; i < argumentViews.size(); i++) {
+            argumentViews.get(i).setVisibility(savedVisibilities.get(i));
+        }
+        savedVisibilities.clear();
+        folded = false;
+    }
+
     public void unbind(Result entry, LayoutInflater inflater, Context context) {
 
     }
